WSDL documents that split their messages or port types across files with wsdl:import cannot be parsed meaningfully today: imports are never fetched and there is no base location to resolve them against. Callers should be able to supply the document's own location so that imports are followed, while the existing one-argument parsing and resume calls behave exactly as they do now.

Right now readWSDL always switches "javax.wsdl.importDocuments" off and hands the reader a null base URI. Its own comment says so: relative references have nothing to resolve against. That is fine for self-contained documents. Many published services, though, keep abstract messages in one file and the port type or bindings in another, tied together by a relative wsdl:import. Such a document still parses, but whatever lives in the imported file is never loaded. In getResume, and in anything that compares the result, those operations probably end up with messages that have no parts.

What the code lacks is a way to say where the document came from. I am adding a two-argument readWSDL that takes a base URI. It passes that URI to reader.readWSDL and turns import fetching on exactly when the URI is not null. The one-argument readWSDL becomes a delegate passing null, so its behaviour is unchanged: imports off, null base. A separate boolean for fetching would allow a combination that makes no sense, fetching with nothing to resolve against. I tie both to the one argument instead. getResume gets the same treatment: a two-argument form does the work and the old signature delegates with null. Directory and the tests keep calling the one-argument forms and get identical arrays and Definitions.

On edge cases: with a base URI, an import that cannot be reached makes the reader throw. The existing catch prints "Error at readWSDL" and returns null, and getResume already turns null into an empty array, so no new failure path appears. A null base URI never triggers network or file access, which is the current guarantee. The reader probably also records the base on the Definition as its document base URI, but nothing here reads it. I leave compare alone, because it takes parsed Definitions and does not care how they were read. The doc comments on readWSDL and getResume need updating so they no longer claim imports are never fetched in every case.

Take a document whose port type uses message tns:addRequest, with that message defined in messages.wsdl and imported by a relative location. Today readWSDL(text) ignores the import, and getResume(text) probably yields "{urn:x}Calc", "{urn:x}Calcadd", "{urn:x}Calcadd" with no in or out section. With readWSDL(text, "file:/srv/wsdl/calc.wsdl") the reader loads file:/srv/wsdl/messages.wsdl. The message should then resolve with its parts, giving a typed entry such as "{urn:x}Calcaddin{urn:t}intout{urn:t}int". For the same text and a null base, both forms return exactly what they return today.

A test should check that readWSDL(text, null) and getResume(text, null) match the one-argument results for the existing fixtures, and that the broken "<definitions name=\"Broken\"><portType" input still gives an empty resume through the new form. A further case could write two temporary files, one importing the other, and check that the typed resume entry appears only when the base URI is given.

@@ -36,16 +36,27 @@
 	 */
 	public static Definition readWSDL(String WSDL)
 	{
+		return readWSDL(WSDL,null);
+	}
+
+	/**
+	 * Parses the text in memory with verbose output off. A null baseURI behaves as readWSDL(String):
+	 * imported documents are not fetched. Otherwise imported documents are fetched and relative
+	 * locations resolve against baseURI. Any failure, including an import that cannot be read,
+	 * prints a message and yields null, so callers must check for null.
+	 */
+	public static Definition readWSDL(String WSDL,String baseURI)
+	{
 		Definition def=null;
                 try
                 {
                         WSDLFactory factory = WSDLFactory.newInstance();
                         WSDLReader reader = factory.newWSDLReader();
                         reader.setFeature("javax.wsdl.verbose", false);
-                        reader.setFeature("javax.wsdl.importDocuments", false);
+                        reader.setFeature("javax.wsdl.importDocuments", baseURI!=null);
                         CharArrayReader wsdlArray = new CharArrayReader(WSDL.toCharArray());
                         InputSource wsdlSource = new InputSource(wsdlArray);
-                        def = reader.readWSDL(null,wsdlSource);
+                        def = reader.readWSDL(baseURI,wsdlSource);
                 }catch(Exception ex){System.out.println("Error at readWSDL");}
 
 		return def;
@@ -214,10 +225,23 @@
 	*/
 	public static String[] getResume(String WSDL)
 	{
+		return getResume(WSDL,null);
+	}
+
+	/**
+	* 	Return a Definition resume, fetching imported documents relative to baseURI when it is not null
+	*
+	*	@param  WSDL the Definition wsdl document
+	*	@param  baseURI the location of the document, or null to fetch no imports
+	*
+	*	@return String[] the resume
+	*/
+	public static String[] getResume(String WSDL,String baseURI)
+	{
 		Vector resumes=new Vector();
 		Definition def=null;
 
-		def = readWSDL(WSDL);
+		def = readWSDL(WSDL,baseURI);
 		
 		// readWSDL returns null when parsing fails; such a text has an empty resume.
 		if(def==null)
